The health check lists every archived redo log it considers a problem, but nothing records why. A file Oracle marks unavailable, a file missing on this host, and one with both faults look alike. Operators need the reason logged, without any change to the returned report.

In healthCheckFromPosition, each archived entry is checked in two ways: the entry's isAvailable flag, and whether new File on the recorded fully qualified file name exists on this host. An entry is skipped only when both hold. Every other entry is formatted by the visitor and added to the result. That result is the only output, so whoever reads it cannot tell which condition failed. It also leaves no trace of how many archived logs were checked for a given restart SCN. The difference matters, because the fixes differ: an unavailable flag points at the database's archive bookkeeping, while a missing file points at this host's file system or mount paths.

I want to keep the returned array exactly as it is. The method is returned directly to the log cleanup retention code, and adding a reason to each formatted entry would change what callers get. The visitor's format is shared with the other two report methods, so changing it would alter their output too. A logger therefore suits this better. The file uses no logger yet, so I take java.util.logging from the standard library rather than bringing in a dependency the file does not already have. I add a static Logger named after the class.

Inside the loop, I read the file name once into a local so the File check and the log message use the same path. The call itself stays the same. For each reported entry I log at WARNING, naming which case applies: flagged unavailable and absent, present but flagged unavailable, or flagged available but absent. The loop counts checked and reported entries. After the loop, one FINE line gives the restart SCN and both counts. I pass the SCN through String.valueOf so MessageFormat does not group its digits. The order of entries, the warnings appended at the end, and the exceptions thrown all stay as they are.

Take an entry with isAvailable true whose path does not exist here. Today it just appears in the array. Afterwards the array is the same, and a WARNING says it is flagged available but was not found on this host. An entry with isAvailable false whose file exists gives the "exists on this host but is flagged unavailable" warning. A test should check that the returned array is unchanged and that each case produces its own message.

@@ -37,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleRedoLogRetentionHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(OracleRedoLogRetentionHandler.class.getName());
 
 	private final Connection customerDatabaseConnection;
 	private final MetadataModel model;
@@ -159,16 +163,30 @@
 		OracleLogRetentionVisitor retentionVisitor = OracleLogRetentionVisitor.forConfiguration(configurationMode);
 
 		// check required files for existence and availability
+		int checkedCount = 0;
+		int problemCount = 0;
 		for (OracleLogRetention entry : logRetentionSet) {
 			// Existence is checked on this host's file system with the path exactly as recorded,
 			// so only an entry both flagged available and present is skipped.
-			boolean exists = new File(entry.getFullyQualifiedFileName()).exists();
+			String fileName = entry.getFullyQualifiedFileName();
+			boolean exists = new File(fileName).exists();
+			checkedCount++;
 
 			if (entry.isAvailable() && exists) {
 				continue;
 			}
+			if (!entry.isAvailable() && !exists) {
+				LOGGER.log(Level.WARNING, "Archived log {0} is flagged unavailable and was not found on this host", fileName);
+			} else if (!entry.isAvailable()) {
+				LOGGER.log(Level.WARNING, "Archived log {0} exists on this host but is flagged unavailable", fileName);
+			} else {
+				LOGGER.log(Level.WARNING, "Archived log {0} is flagged available but was not found on this host", fileName);
+			}
+			problemCount++;
 			tmpFormattedEntries.add(entry.accept(retentionVisitor));
 		}
+		LOGGER.log(Level.FINE, "Health check from SCN {0} checked {1} archived logs, {2} reported",
+				new Object[] { String.valueOf(restartScn), checkedCount, problemCount });
 
 		if (warnings.size() != 0) {
 			tmpFormattedEntries.add(TSUtils.chainLocalizableString(warnings).getLocalizedString(locale));
